The clothing vocabulary screen shows its fifty-odd words in no particular order: Shirt, Tunic, Pyjama, Lace, Coat and so on. A learner looking for one word has to read the whole list, and related entries such as Wool and Woollen clothes end up far apart. The screen should work like a small dictionary. Entries should be sorted by their English word, with a capital letter heading before each group, so a word can be found at a glance.

Right now onCreate builds one long string, `content`, and hands it straight to `textview.setText`. The string starts with two newlines for spacing. Each entry is an English word, two tabs, then the Hindi word, and entries are separated by single newlines, with no newline after the last one. The order is simply the order the literal was typed in, so Shirt comes first and Shirting last, with Coat, Girdle and Silk scattered in between. Nothing on screen helps anyone find a word.

One fix would be to retype the literal in alphabetical order. That would touch every one of its lines, make future additions easy to misplace, and still give no headings. I would rather leave the literal as the single source of the words and derive the display from it. A private helper, buildIndex, takes the same string, trims off the leading newlines and splits it on "\n". It sorts the entries with String.CASE_INSENSITIVE_ORDER and rebuilds the text with a capital-letter line before each run of entries that share an initial. Groups are separated by a blank line. This needs only java.util.Arrays besides what the file already uses.

Sorting the whole entry string rather than just the English part is enough. The tab that follows each English word sorts below any letter, so "Shirt\t\t…" comes before "Shirting\t\t…" and "Wool\t\t…" before "Woollen clothes\t\t…". Two-word entries like "Half pant" still sort by their first word, which places Half pant before Handkerchief. The heading is Character.toUpperCase of the first character. Every entry already starts with a capital, but this keeps a future lower-case entry under the right letter. Empty pieces from a stray double newline are skipped, so they never create an empty heading.

The existing conventions stay in place. The result still begins with the two spacing newlines, and I drop the final newline the loop appends, so the text still ends without one. The comment above the setText call keeps saying so, and it now also explains the sort and grouping. The class header comment says the list is shown "English then Hindi" as fixed text. It needs to mention the alphabetical order and letter headings, or it becomes misleading. The action bar colour, the layout and the view lookup order are untouched. The only caller starts this activity by intent and does not depend on the text.

Take the start of the list as an example. Today the view reads "\n\nShirt\t\tकमी…\nTunic\t\tअंगरखा\n…". With the change it reads "\n\nB\nBedding\t\tबिस्तर\nBelt\t\tबेल्ट / पेटी\nBlouse\t\tचोली\nBoot\t\tबूट\nBroach\t\tपिन जडाऊ\nButton\t\tबटन\n\nC\nCanvas…", because no entry begins with A. At the end, the last group is "Y\nYarn\t\tसूत", with no trailing newline where "…कपड़ा" used to end the text.

A test for buildIndex should check the following: the first heading is B, every entry of the input appears exactly once in the output, and Shirt precedes Shirting. Headings should appear only at letter changes, each preceded by a blank line except the first. The output should start with "\n\n" and not end with "\n".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of clothing words, English then Hindi, as the text of one view under a
- * solid-coloured action bar. onCreate inflates the layout, finds the view, tints the bar and sets
- * the text, in that order.
+ * solid-coloured action bar. The entries are sorted by their English word and grouped under a
+ * capital-letter heading per initial, like a small dictionary. onCreate inflates the layout, finds
+ * the view, tints the bar and sets the text, in that order.
  */
 package info.vocab;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import info.rp.angrezibolo.R;
 
@@ -50,7 +53,39 @@
                 +"Shawl\t\tशाल\nSweater\t\tस्वेटर\nSalwar\t\tसलवार\n"
                 +"Satin\t\tसाटन\nSaree\t\tसा\u095cी\nBlouse\t\tचोली\n"
                 +"Wool\t\tऊन\nCloth\t\tकप\u095cा\nShirting\t\tकमी\u095b का कप\u095cा";
-        		// The list ends without a newline, so no empty line follows the last entry.
-        		textview.setText(content);
+        		// The entries are shown sorted and grouped by initial; the shown list still starts
+        		// with two empty lines and ends without a newline, so no empty line follows the last entry.
+        		textview.setText(buildIndex(content));
+    }
+    
+    /*
+     * Sorts the entries of the list, one per line, by their English word ignoring case, and puts a
+     * line with the capital initial letter before each run of entries that start with the same
+     * letter, with an empty line between runs. The result starts with two empty lines and ends
+     * without a newline.
+     */
+    private String buildIndex(String content) {
+        String[] entries = content.trim().split("\n");
+        Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder builder = new StringBuilder("\n\n");
+        char current = 0;
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            char initial = Character.toUpperCase(entry.charAt(0));
+            if (initial != current) {
+                if (current != 0) {
+                    builder.append('\n');
+                }
+                builder.append(initial).append('\n');
+                current = initial;
+            }
+            builder.append(entry).append('\n');
+        }
+        if (builder.charAt(builder.length() - 1) == '\n' && current != 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 }
